The barrage colour palette can only be sampled by guessing its keys: a caller picks a random number below ten and looks it up. That works only while the palette holds exactly keys 0 through 9. Once an entry is deleted, the lookup can return 0, a fully transparent colour, and the text vanishes. A colour added under a new key is never chosen. The palette itself should offer a random colour drawn from the entries it actually holds, with an optional caller-supplied random source so picks can be repeated in tests. It should return 0 when the palette is empty.

Today the palette is a SparseIntArray subclass whose overridden methods all forward to a private inner array, colors. The constructor fills that array through loadColors, with keys 1 through 9 mapped to c1 through c9 and key 0 mapped to c10. The comment there says this is done so that random.nextInt(10) in the barrage item covers every entry. The barrage item does exactly that: it calls get(random.nextInt(10)) and passes the result to setTextColor.

That coupling is the weakness. The caller has to know that the keys are a dense run from 0 to 9. The palette is also mutable: put, append, delete, removeAt and clear are all public and all act on the inner array. Once any of them is used, the caller's assumption silently breaks. The get override returns 0 for a key with no entry, the SparseIntArray default, and 0 as an ARGB colour is fully transparent black. So deleting one colour makes roughly one barrage line in ten invisible. Adding an eleventh colour under key 10 means it is never shown.

The palette already knows its own contents, so picking a random colour belongs in the palette. SparseIntArray keeps its keys sorted and exposes positional access through size and valueAt, and the class already forwards both. A uniform pick over positions is simply valueAt(nextInt(size())) on the inner array. No key arithmetic is involved, and it cannot land on a gap.

I want two entry points. The plain one uses a Random owned by the palette, so a caller that just wants "some colour" does not need its own generator. The second takes a Random argument, which lets a test pass a seeded instance and get a repeatable sequence. It also lets a caller that already keeps a Random, as the barrage item probably does, keep using it. The no-argument form delegates to the one-argument form with the shared field, so there is one implementation.

The shared Random lives as a final instance field on the singleton. java.util.Random is safe to use from several threads, and barrage items are probably created on the UI thread anyway. A per-call new Random() would be wasteful and, on quick successive calls, could produce correlated seeds, so a single field is the better choice. The field initializer runs before the constructor body, so it is ready even though the singleton is built during class loading.

An empty palette needs a defined answer, because clear() can empty it and nextInt(0) throws IllegalArgumentException. I return 0 in that case. That matches what get already returns for a missing key, so the new method never behaves worse than the current lookup does. It also does not introduce an exception where callers today get a colour value. I document that value in the method comment rather than inventing a fallback colour. The palette has no notion of a default colour, and picking one would be a new policy.

I considered a method that returns a random key instead of a colour, so callers could keep calling get. That still costs two calls where one suffices, and it leaves callers juggling keys they do not care about. I also considered changing the meaning of get itself, for example making a missing key fall back to a random entry. That would change what get returns for existing callers and break the SparseIntArray contract the class imitates, so get stays as it is.

I also considered overriding get(int, int), the variant with an explicit default. It is not overridden and therefore reads the empty superclass array, which is a separate gap. It does not serve random selection, so I leave it for its own change.

Worked example with the default palette: it holds ten entries at sorted keys 0 through 9, so position i holds key i. If the random source yields 4, then get(4) today returns the colour read from R.color.c4. The new randomColor with a source that yields 4 from nextInt(10) returns valueAt(4), which is the same c4 colour. For the unmodified palette the two approaches therefore give identical distributions. Switching a caller later changes nothing visible.

Second example, after delete(3): size() is 9. Today get(random.nextInt(10)) returns 0 whenever the draw is 3, one time in ten. The new method draws nextInt(9), and the positions 0 through 8 map to keys 0, 1, 2, 4, 5, 6, 7, 8, 9, so it always returns a real colour. After put(10, someColor) on the full palette, size() is 11. The old lookup never reaches key 10, while the new method returns someColor with probability one in eleven.

Beyond the methods themselves, the comments need to stay truthful. The file header describes the palette as mapping keys 0..9. It should now also say the palette can hand out a random colour from its current entries. The class Javadoc gains a sentence pointing to the random pick. The loadColors comment about nextInt(10) is still true for the barrage item, but it should note that the new method does not depend on that key layout. A java.util.Random import is needed. The barrage item itself is not touched here, and its line keeps compiling and behaving as before.

A test should pin down several things. With a seeded Random and the default palette, randomColor(seeded) equals get(k) for the k the same seed would give from nextInt(10). After delete, no result is ever 0 across many draws. After put under a new key, that colour appears. After clear(), the result is 0 and no exception is thrown.

@@ -2,6 +2,8 @@
  * Eagerly built singleton mapping keys 0..9 to ten color resources, read through the application
  * context when the class loads. It extends SparseIntArray, but every overridden method forwards to
  * the private colors array, so reads and writes through these methods act on that inner copy.
+ * randomColor picks uniformly among whatever entries the inner array holds at the time of the
+ * call, so callers need not assume the keys run from 0 to 9.
  */
 package com.belvitro.assistant.widget.barrage;
 
@@ -11,8 +13,11 @@
 import com.brilatec.platform.R;
 import com.belvitro.assistant.application.MyApplication;
 
+import java.util.Random;
+
 /**
- * A color palette.
+ * A color palette. Use randomColor() to get a random color from the current entries instead of
+ * guessing keys.
  * 
  * 
  */
@@ -29,6 +34,11 @@
 	}
 
 	private SparseIntArray colors;
+
+	/**
+	 * Source of the picks made by randomColor(). Random is safe to share between threads.
+	 */
+	private final Random random = new Random();
 
 	private ColorPalette() {
 		colors = new SparseIntArray();
@@ -47,6 +57,7 @@
 		colors.put(8, mContext.getResources().getColor(R.color.c8));
 		colors.put(9, mContext.getResources().getColor(R.color.c9));
 		// Key 0 takes c10, so random.nextInt(10) in BarrageItem covers every entry.
+		// randomColor does not rely on this layout; it picks by position among the entries present.
 		colors.put(0, mContext.getResources().getColor(R.color.c10));
 	}
 
@@ -54,6 +65,35 @@
 	public int get(int key) {
 		// A key with no entry returns 0, the SparseIntArray default.
 		return colors.get(key);
+	}
+
+	/**
+	 * Returns the color of an entry picked uniformly at random from the entries the palette holds
+	 * right now, using a Random shared by the palette.
+	 * <p>
+	 * Unlike get(random.nextInt(10)), this never lands on a key without an entry and reaches keys
+	 * added through put or append, so it stays correct after the palette is changed.
+	 *
+	 * @return a color from the palette, or 0 if the palette has no entries
+	 */
+	public int randomColor() {
+		return randomColor(random);
+	}
+
+	/**
+	 * Same as randomColor(), but draws from the given Random, so a caller can pass a seeded one for
+	 * repeatable results.
+	 *
+	 * @param source the Random to draw the position from
+	 * @return a color from the palette, or 0 if the palette has no entries
+	 */
+	public int randomColor(Random source) {
+		int count = colors.size();
+		if (count == 0) {
+			// Same value get returns for a key with no entry.
+			return 0;
+		}
+		return colors.valueAt(source.nextInt(count));
 	}
 
 	@Override
